A refresh can overwrite newer battery state with older data. The refresh fetch runs outside the lock. If a battery-level notification arrives while the fetch is in progress, the notification is published first. The refresh result, which was read before that notification, is then stored and published on top of it. Two overlapping refreshes have the same problem: the one that started first can finish last and win.

The holder should keep and publish only the newest state. A result is newest when no refresh or notification that started later has already been published.

Today `refresh` calls `apiWrapper.getBatteryInformation()` without holding `lock`. It then takes the lock only to assign `information` and call `updateInformation`. `update` takes the lock, builds a fresh `BatteryInformation` from the `NtfyPowerStatusBatteryLevel` payload, assigns it and publishes it.

The lock keeps each store-and-publish atomic. It says nothing about which value is newer. Whichever path reaches the lock last wins, even when it carries the oldest data. The fetch is a synchronous round trip to the device, so there is a real window for a notification to slip in while it is under way.

Here is a concrete case. A refresh starts. The device then pushes a notification with level 80 and CONNECTING, and `update` stores and publishes percentage 80 with connected true. Then the refresh returns a value it read earlier, say level 60. Under the present lines that 60 is assigned to `information` and published last. Listeners end up showing 60 even though 80 is the current state.

The same thing happens with two refreshes. Refresh A starts, refresh B starts, B returns 70 and is published, then A returns 65. Today 65 is published last and sticks.

I want to order events by when they start, not by when they reach the lock. I plan to keep a counter under `lock` that hands a sequence number to every refresh (before its fetch) and to every notification (on arrival). I will also record the sequence number of the value currently held. A result is stored and published only if its sequence is greater than the recorded one; otherwise it is silently dropped.

A notification takes its number while already holding the lock, and the counter is never below the applied number. So a notification's sequence is always higher than the applied one, and it is always published, exactly as today. In the first example, the refresh holds sequence 1 and the notification gets 2 and is applied. When the refresh returns, 1 is not greater than 2, so its 60 is dropped and 80 stays. In the second example, A has 1 and B has 2. B applies, A's 65 is dropped, and 70 stays. If A finishes first instead, it applies with 1, and B still applies afterwards with 2, which is right because B's fetch began later.

I considered two alternatives. The first is to hold the lock across the fetch. That would serialize everything, but it would park the notification thread behind a synchronous device call, and the file's own comment makes a point of keeping the fetch outside the lock. The second is to count only notifications. That fixes the refresh-versus-notification case but still lets an older refresh overwrite a newer one. Comparing the values themselves is no option at all, because nothing in a `BatteryInformation` says which reading is newer. A single start-ordered sequence handles both interleavings with two `long` fields and no change to how the fetch runs.

The store-and-publish step now lives in one private helper, `applyLocked`, that both paths call with the lock held. That keeps the comparison in one place. Edge cases:
- A refresh whose fetch returns null uses up a sequence number but applies nothing. That is harmless: later events get higher numbers anyway, and an older in-flight refresh can still apply if nothing newer has been published.
- The counters start at 0, so the first result to reach the lock always applies.
- A `long` incremented once per event will not overflow in practice.
- Payloads other than `NtfyPowerStatusBatteryLevel` still take no number and publish nothing.
- The constructor is untouched. `InformationHolderListMc` still builds the holder with `mc` and `threadAbstraction`, and `refresh` and `update` keep their signatures.

The only behaviour a caller can notice is that a refresh overtaken by a later event no longer publishes. Comments need updating to match:
- the header comment, which should now describe the ordering rule;
- the `lock` comment, which should say the lock also guards the counters;
- the `refresh` comment, which should say that overtaken results are dropped.

A test should pin down the two interleavings above. That probably needs a `Mc` stub whose battery query can be held until a notification has been passed to `update`. The test should assert that exactly one `updateInformation` publication happens with the notification's values and none with the stale refresh value. It should also cover the sequential refresh case, where each refresh still publishes.

@@ -3,7 +3,9 @@
  * pulls the values synchronously through McSyncApiWrapper, while update handles battery-level
  * notifications arriving as PayloadMc1. Both paths replace the whole information object and
  * publish it with updateInformation under one lock, so the stored value and what is published stay
- * in step.
+ * in step. Every refresh and every notification is ordered by the moment it starts, and a result
+ * is dropped when something that started later has already been published, so a slow refresh can
+ * never overwrite a newer notification or a newer refresh.
  */
 package com.draratro.songpal.app.j2objc.tandem.features.battery.tableset1;
 
@@ -23,12 +25,23 @@
 
 
     /**
-     * Guards the information field and each updateInformation call so that refresh and update
-     * never interleave their store-and-publish steps.
+     * Guards the information field, the sequence counters and each updateInformation call so that
+     * refresh and update never interleave their store-and-publish steps.
      */
     private final Object lock = new Object();
 
     private BatteryInformation information;
+
+    /**
+     * Sequence number handed to the most recently started refresh or notification. Guarded by lock.
+     */
+    private long lastStartedSequence;
+
+    /**
+     * Sequence number of the value currently held in information; 0 until anything has been
+     * published. Guarded by lock.
+     */
+    private long lastAppliedSequence;
 
     public BatteryInformationHolderMc1(final Mc mc, final ThreadAbstraction threadAbstraction) {
         // The value given to super and the field start as two separate empty BatteryInformation
@@ -40,13 +53,17 @@
 
     @Override
     public void refresh() {
-        // The fetch runs outside the lock, so only the store and publish are serialized; a null
-        // result keeps the current value and publishes nothing.
+        // The sequence is taken before the fetch, which runs outside the lock; only the store and
+        // publish are serialized. A null result keeps the current value and publishes nothing, and
+        // a result overtaken by a later refresh or notification is dropped.
+        final long sequence;
+        synchronized (lock) {
+            sequence = ++lastStartedSequence;
+        }
         final BatteryInformation batteryInformation = apiWrapper.getBatteryInformation();
         if (batteryInformation != null) {
             synchronized (lock) {
-                information = batteryInformation;
-                updateInformation(information);
+                applyLocked(sequence, batteryInformation);
             }
         }
     }
@@ -63,13 +80,25 @@
                 // Connected is true only for ConnectingStatus.CONNECTING, and the message's
                 // charging status is mapped to the app-level ChargingStatus. For example, level 80
                 // with CONNECTING yields percentage 80 and connected true.
-                information = new BatteryInformation(
+                // A notification is the newest event when it arrives, so it is always published.
+                applyLocked(++lastStartedSequence, new BatteryInformation(
                         batteryPercentage,
                         com.draratro.songpal.app.j2objc.information.param.battery.ChargingStatus.fromPowerStatus(chargingStatus),
-                        connectingStatus == ConnectingStatus.CONNECTING);
-
-                updateInformation(information);
+                        connectingStatus == ConnectingStatus.CONNECTING));
             }
         }
     }
+
+    /**
+     * Stores and publishes newInformation unless a value from a later-started refresh or
+     * notification has already been published. Must be called while holding lock.
+     */
+    private void applyLocked(final long sequence, final BatteryInformation newInformation) {
+        if (sequence <= lastAppliedSequence) {
+            return;
+        }
+        lastAppliedSequence = sequence;
+        information = newInformation;
+        updateInformation(information);
+    }
 }
